The update check decides whether a newer version exists by comparing only plain dotted numbers. Any version that carries a suffix or prefix is misread: a tag such as "1.2.10-rc1" is treated as "1.2.0", so nobody on 1.2.9 is offered it. A "v" in front zeroes the major number. An installed beta of 1.3.0 is never told that the final 1.3.0 is out.

The comparison should understand the usual release-tag shapes. These are a leading "v", a "-beta"/"-rc.2" pre-release part and a "+build" part. A final release should rank above its own pre-releases, and plain "1.2.10"-style numbers should compare exactly as they do now.

Today compareVersions splits both strings on dots and compares the pieces in order through part. Each piece is trimmed and given to Integer.parseInt, and any RuntimeException, whether a missing index or a failed parse, turns it into 0. That works for "1.2.10" against "1.2.9". It breaks as soon as a piece holds anything that is not a digit, because the whole piece then collapses to 0.

Two examples show the harm. With "1.2.9" installed and "1.2.10-rc1" fetched, the pieces of the fetched version are "1", "2" and "10-rc1". The last one fails to parse and becomes 0, so the fetched version reads as 1.2.0. The comparison comes out negative, updateAvailable stays false and the download button stays disabled. With "1.3.0-beta" installed and "1.3.0" fetched, the installed "0-beta" piece becomes 0 and both sides read as 1.3.0. The result is 0 and the user stays on the beta. A leading "v", as in "v1.4", is worse still, because "v1" becomes 0 and the version sorts below almost anything.

I want the comparison to treat a version string as three parts. The first is a numeric core. The second is an optional pre-release, taken after the first "-". The third is an optional build suffix after "+", which is ignored. A leading "v" or "V" is dropped. The cores are compared first with the same part-by-part loop as now, so every result for plain dotted numbers stays unchanged. Only when the cores are equal does the pre-release decide. That is the ordering most release tags follow. It lets the fetched JSON carry the same tag a release was published under, and no server-side reformatting is needed.

I keep the separation in a small helper that returns the core and the pre-release, with the pre-release null when absent. A trailing "-" with nothing after it counts as no pre-release, so "1.2.3-" still reads as the release 1.2.3. The whole string is trimmed first. The existing trim inside part stays, because cores like "1. 2" keep working as before.

part itself also gets a little more tolerant. Instead of requiring the whole piece to be a number, it takes the run of leading ASCII digits, so a core piece like "10b" counts as 10 instead of 0. A piece with no leading digit gives an empty string. Integer.parseInt throws on that, and the existing RuntimeException catch still maps it to 0. The same catch still covers out-of-range indexes and overflowing numbers, so "1.2" keeps equalling "1.2.0". The claim in the comment that an empty installed version makes any version with a non-zero part newer also still holds: an empty string has an empty core, which splits to a single empty piece worth 0.

For the pre-release I follow the familiar rules instead of inventing my own. A version without a pre-release ranks above one with it. Two pre-releases are split on dots and compared identifier by identifier. Purely numeric identifiers compare as numbers, so "beta.2" sorts before "beta.10". Numeric identifiers rank below textual ones. Textual ones compare ignoring case, and when all shared identifiers are equal the longer list wins. I parse numeric identifiers with Long.parseLong and only call an identifier numeric when it has at most 18 ASCII digits, so the parse cannot overflow. A longer digit string just compares as text. I check the characters against '0'..'9' explicitly rather than with Character.isDigit, because the latter would accept non-ASCII digits.

I considered only stripping everything after the first non-digit in each piece. That fixes the rc1 example but still leaves "1.3.0-beta" equal to "1.3.0", so the beta user never hears about the final release. I also considered a regular expression for the whole version. The split-based helpers stay closer to the existing style and are easier to reason about piece by piece.

Under the new lines, "1.2.10-rc1" against "1.2.9" has cores 1.2.10 and 1.2.9, so the result is positive and an update is offered. "1.3.0" against "1.3.0-beta" has equal cores, and the pre-release step returns 1 because only the right side has one, so the final release counts as newer. "v1.4+77" against "1.3.9" compares 1.4 with 1.3.9 and is positive. "1.2.10" against "1.2.9" is still 10 against 9, positive, with no pre-release involved.

One consequence deserves a thought. An installed build whose version name carries a suffix such as "-debug" now ranks below the same release fetched from the server, so it is offered that release as an update. That is the intended meaning of a pre-release suffix, and it is what lets betas move to finals. The caller keeps passing the same arguments, and the run method and the "strictly newer" test in the posted block need no change. The header comment and the comment in compareVersions have to describe the new rules. A test should pin down the examples above, along with "beta.2" below "beta.10", "alpha" below "beta", "rc" below "rc.1", "1" below "beta" within pre-releases, and an empty or "v"-only string equal to "0".

@@ -2,7 +2,8 @@
  * Runs an update check off the main thread and reports it on AppVersionFragment. It reads the
  * check address from IPTVPrefs and parses version and downloadUrl from the JSON text JsonUtils
  * returns. All view work is then posted to the main looper, where isChecking is cleared, the check
- * button re-enabled and the fetched version compared with the installed one.
+ * button re-enabled and the fetched version compared with the installed one: numeric release
+ * first, then any "-beta"/"-rc.2" pre-release, ignoring a leading "v" and a "+build" suffix.
  */
 package app.epg;
 
@@ -72,24 +73,93 @@
         });
     }
 
-    /** Compare deux versions "1.2.10" partie par partie. */
+    /** Compare deux versions "1.2.10" partie par partie, préversions ("-beta") comprises. */
     static int compareVersions(String a, String b) {
-        // Parts are compared in order until one differs: "1.2.10" against "1.2.9" gives 10 > 9, so
-        // the result is positive. Missing or non-numeric parts count as 0, so "1.2" equals
-        // "1.2.0", and an empty installed version makes any version with a non-zero part newer.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // A leading "v" and any "+build" suffix are ignored. The numeric cores are compared in
+        // order until one part differs: "1.2.10" against "1.2.9" gives 10 > 9, so the result is
+        // positive. A part counts by its leading digits, so "10b" is 10; missing or non-numeric
+        // parts count as 0, so "1.2" equals "1.2.0", and an empty installed version makes any
+        // version with a non-zero part newer. Only equal cores let the pre-release after the
+        // first "-" decide, and a release ranks above its pre-releases: "1.3.0" > "1.3.0-rc1".
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         int c = 0;
         for (int i = 0; c == 0 && i < Math.max(x.length, y.length); i++) {
             c = Integer.compare(part(x, i), part(y, i));
         }
-        return c;
+        return c != 0 ? c : comparePreRelease(va[1], vb[1]);
     }
 
     private static int part(String[] parts, int i) {
+        // Out-of-range indexes and parts without leading digits count as 0; "10b" counts as 10.
         try {
-            return Integer.parseInt(parts[i].trim());
+            String s = parts[i].trim();
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return Integer.parseInt(s.substring(0, end));
         } catch (RuntimeException e) {
             return 0;
         }
     }
+
+    /** Sépare "v1.2.3-beta.2+45" en cœur "1.2.3" et préversion "beta.2" (null sans préversion). */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, null};
+        }
+        String pre = v.substring(dash + 1).trim();
+        return new String[] {v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    private static int comparePreRelease(String p, String q) {
+        // A version without pre-release ranks above one with it; otherwise the dot-separated
+        // identifiers decide in order, and a longer list wins when all shared ones are equal.
+        if (p == null || q == null) {
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String s, String t) {
+        // Numeric identifiers compare as numbers and rank below textual ones, which compare
+        // ignoring case: "beta.2" < "beta.10" < "rc.1".
+        boolean ns = isNumeric(s), nt = isNumeric(t);
+        if (ns && nt) {
+            return Long.compare(Long.parseLong(s), Long.parseLong(t));
+        }
+        if (ns != nt) {
+            return ns ? -1 : 1;
+        }
+        return s.compareToIgnoreCase(t);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty() || s.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
